Step counting can lose steps or store duplicate rows when two writes arrive at once. Adding steps to a minute bucket, adding a reading to the daily total, and writing a utility key all look at the stored row first and then write based on what they saw. If two calls overlap, both can see the same old value, so one addition is lost. Both can also find the row missing and each insert one, leaving a day, minute or key with two rows. Each of these read-then-write operations should act as a single unit, and sequential calls should give the same results as today.

Three public methods in this class follow a read-then-write pattern. `incrementTotalStep` reads the day's row through `selectDailyTotal`. It then inserts a row when `latestValue` is -1, or updates `total` and `latestValue` when the reading differs. `incrementMinuteStep` truncates the timestamp to the minute and reads the bucket through `selectMinuteStep`. It inserts when the result is -1 and otherwise updates the row with the stored count plus the new one. `writeUtilityTable` asks `existUtilityKey` whether the key exists, then updates or inserts.

Each step calls `mHelper.getWritableDatabase()` or `getReadableDatabase()` on its own and runs as its own statement. Nothing holds the database between the read and the write. That is fine when only one thread ever calls in. But the helper is a shared singleton, and the step sensor service writes through a model object that other parts of the app also reach. So a second call can slip in between another call's read and its write.

Take the minute buckets. Suppose a bucket holds 10 and two calls for the same minute add 3 and 4. Both read 10. One writes 13, the other writes 14. The row ends at 13 or 14 instead of 17. If the bucket does not exist yet, both calls read -1 and both insert, so that minute has two rows. `selectMinuteStep` reads only the first row it gets back, and `updateMinuteStep` then overwrites every row for that minute with that row's count plus the new one.

The daily table has the same duplicate-row risk. Two first readings for a day both see `latestValue` of -1 and both call `insertTotalStep`. That method deliberately does not check for an existing row. `selectDailyTotal` then reads only the first match. For the utility table, the comment claims that writes through `writeUtilityTable` keep one row per key. That holds only when writes never overlap, because two first writes of "LATEST_STEP" could both see the key missing.

The fix is to make each read-then-write sequence atomic. I will wrap each one in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a `finally` block. Android's `beginTransaction` opens an exclusive transaction and holds the primary connection for the calling thread. Another thread that tries to begin one waits until the first ends. Reads made on the same thread during the transaction go through that same connection. So `selectDailyTotal`, `selectMinuteStep` and `existUtilityKey` need no change even though they call `getReadableDatabase()`: the singleton helper hands back the already-open database. I would still check that this holds when the database is first opened in read-only fallback, but that case cannot write anyway.

I considered two other ways to do this. One is a unique constraint plus insert-or-replace. That changes the stored schema, which lives in `MySQLiteOpenHelper`, and it would not fix the lost additions, which come from the arithmetic being done in Java. The other is a Java `synchronized` block on the instance. That would not cover a second `EnpDb` built on the same helper. A database transaction guards the data itself.

To avoid re-indenting the long branch logic of the two increment methods, I keep their public signatures. Each public method becomes a short wrapper that opens the transaction and calls a private method holding the existing body unchanged. `writeUtilityTable` is small enough to wrap in place. Callers such as `StepSensorService` keep calling `writeUtilityTable("LATEST_STEP", steps)` exactly as before. No public name or parameter changes.

For a single caller, the observable results stay the same. With a daily total of 100 and a latest value of 500, a reading of 520 still yields 120 and 520. A later reading of 30 still yields 150 and 30. The same reads and writes happen in the same order, only now inside a transaction. Under overlap, the two additions of 3 and 4 to a bucket holding 10 now run one after the other: the second call reads 13 and writes 17. Two first writes of a new utility key now produce one insert and one update.

On failures: if `selectDailyTotal` rethrows, the exception still reaches the caller as before. `endTransaction` simply rolls back a transaction in which nothing was written. If an update throws, its rollback has nothing partial to undo, because each path writes only once. If a caller already holds a transaction, these calls nest inside it, which SQLite on Android supports. The class header comment and the comments on `insertTotalStep` and `writeUtilityTable` need updating so they describe the atomicity rather than imply it.

A test should run two threads that each call `incrementMinuteStep` many times with a count of 1 for the same minute. It should assert exactly one row whose `stepcount` equals the total number of calls. It should also assert that two threads doing a first `writeUtilityTable` on a fresh key leave a single row, and that concurrent first readings for a new day through `incrementTotalStep` leave one `daily_step_log` row. Finally, a single-threaded sequence of daily readings should still give the totals from the worked example above.

@@ -4,7 +4,9 @@
  * the rise between successive readings of a cumulative value, and a drop counts as a restart from
  * zero. Minute buckets add counts into one row per minute. Timestamps are epoch milliseconds built
  * in the default time zone from 1-based months. Each method gets its database from the helper when
- * called.
+ * called. The methods that read a row and then write it back (daily totals, minute buckets and
+ * utility writes) do both steps inside one exclusive transaction, so concurrent callers cannot
+ * lose an increment or insert a second row for the same day, minute or key.
  */
 package mylib;
 
@@ -87,7 +89,7 @@
 		cv.put("total", stepcount);
 		cv.put("latestValue", latestValue);
 		// No existing row is checked for here; incrementTotalStep calls this only on its
-		// first-reading branch.
+		// first-reading branch, inside the same transaction as the read that found no row.
 		db.insert("daily_step_log", null, cv);
 	}
 
@@ -105,6 +107,21 @@
 
 	// 日付の合計歩数を更新
 	public void incrementTotalStep(String ymd, int newStepValue) {
+		// The read of the current total and the insert or update that follows run in one
+		// exclusive transaction. Without it, two calls for the same day could both read the
+		// same latestValue and lose an increment, or both see no row and insert two rows.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			applyTotalStep(ymd, newStepValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 日付の合計歩数を更新(トランザクション内で呼ぶ)
+	private void applyTotalStep(String ymd, int newStepValue) {
 
 		// 現在のステップ数を取得
 		StepInfo total = selectDailyTotal(ymd);
@@ -293,12 +310,20 @@
 
 	// ユーティリティテーブルを書き込み
 	public void writeUtilityTable(String keyName, long value) {
-		// The method updates when the key exists and inserts otherwise, so writes made through it
-		// keep one row per key.
-		if (existUtilityKey(keyName)) {
-			updateUtility(keyName, value);
-		} else {
-			insertUtility(keyName, value);
+		// The method updates when the key exists and inserts otherwise. The existence check and
+		// the write run in one exclusive transaction, so two concurrent writes of a new key
+		// cannot both see it missing, and writes made through it keep one row per key.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (existUtilityKey(keyName)) {
+				updateUtility(keyName, value);
+			} else {
+				insertUtility(keyName, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -382,6 +407,21 @@
 
 	// minute_stepにstepcountを加算挿入
 	public void incrementMinuteStep(long timestamp, int stepcount) {
+		// The read of the minute's count and the insert or update run in one exclusive
+		// transaction, so concurrent additions to the same minute are not lost and a new
+		// minute does not get two rows.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			applyMinuteStep(timestamp, stepcount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// minute_stepにstepcountを加算挿入(トランザクション内で呼ぶ)
+	private void applyMinuteStep(long timestamp, int stepcount) {
 		// 秒単位を0にする
 		long tmp = timestamp / 60000;
 		// Integer division truncates to the start of the minute. For example, 125,000 ms gives tmp
